Undoing a range edit should be dependable however often it is repeated and however it ends. Today the edit gives its own recorded event list to the item, so later changes to the item can alter or empty that record, and a second undo after a redo can bring back the wrong events. An undo that fails part way also leaves the item half restored and still inside its update. Each undo should bring back the recorded state. A failed one should still report its error, close the update and, unless the item has become shorter, try to put the item back as it was.

The edit records four things when it is created: the labels of the range, a clone of the item's events, and the two offsets. Undo opens an update, clears the item's current events, inserts the saved labels at start, sets the saved events, sets both offsets, closes the update and fires change 3. Taken once, on an item nobody else has touched, that sequence is sound. The trouble is in what happens to the record afterwards, and in what happens when a step throws.

The constructor is careful to clone the events on the way in, but undo passes savedGrid itself to setEvents. If the item keeps the list it is given, which is probable for a plain setter, then from that moment the item's live list and the edit's record are one object. Anything that changes the item's events in place then changes the record too, and undo itself is such a thing, because it begins with target.getEvents().clear().

Two stacked edits show it. Say A is recorded when the item has 3 events and B when it has 4. Undoing B makes B's saved list the item's list. Undoing A then clears the item's events, which empties B's record, and installs A's 3 events. After redoing both, undoing B sets a list that holds 0 events instead of 4. With the new code the item only ever receives a fresh clone, so clearing it leaves B's record at 4, and the second undo of B gives 4 again.

A single edit can go wrong in the same way. Record 3 events, undo, redo with something that works on the list in place, and undo again: the clear empties savedGrid and the setEvents call installs it empty. Whether this bites today depends on setEvents and on how each redo works, so it still has to be checked against Item. ActionEdit and DeferredRangeEdit each supply their own redo, and I do not want the correctness of undo to hang on how they treat a list.

The second weakness is failure. There is no try around the work between beginUpdate and endUpdate. If insertLabelSet throws, the events are already cleared, the saved events and offsets never arrive, and endUpdate is never called. The item is left without events and, if updates are counted or suspend notification, probably stuck in that state until something else balances it. The user loses both the edited version and the recorded one.

I could fix the first problem alone with one clone call in undo. For the second, though, undo needs to know the state it is about to overwrite, and that is the same four values the constructor records. Keeping two parallel sets of fields, with two copies of the capture and restore sequences, invites them to drift apart. So I gather the values in a private inner class, Snapshot, with one constructor that reads them and one restore method that writes them. The edit holds one as before, and undo takes a second one for the duration of the call.

Snapshot is an inner class and not a static one because both captures concern the same target and the same bounds. It reads target, start and end from the edit, which means those three must be assigned before the first Snapshot is created; the RangeEdit constructor does so in that order. The upper bound has so far only been used to take the labels, so it now needs a field of its own. The reads happen in the present order, and restore keeps the present order of writes, including clearing the events before the labels go in, since that order may matter to the item.

In the new undo, the current state is captured first, then the update is opened and the recorded state restored. If a RuntimeException escapes, the captured state is put back and the same exception is thrown on, so a caller sees the type and message it would see today. The update is closed in a finally block, which also covers errors that I make no attempt to recover from. The change notification stays after all this, so it is still fired only for an undo that succeeds.

The way back can itself fail, most likely when the step that broke the undo is broken for any input. I attach that second exception to the first as suppressed instead of letting it replace the first, because the first one says why the undo failed. The guard against attaching an exception to itself is there because addSuppressed rejects that. In this case the item may still be damaged, but its update is closed and both causes are available.

Length needs care. An edit covering labels 4 to 11 can ask for the same range again at undo time only if the item still reaches 11. Should a redo have cut the item to 8, reading up to 11 could throw before the undo even starts, in a case that may work today. The length is also not part of what is recorded, so the shorter item could not be rebuilt anyway. I therefore skip the second capture when the last position is below end, and the undo then runs without a way back. When the item is as long or longer, the call uses exactly the bounds the constructor used.

There are costs and limits. A successful undo that takes the second capture now clones the events twice, once for the way back and once to hand over, and reads the label range once more. That is small beside a user action. The clone is probably shallow, so if events are changed in place, not just added to or taken from the list, a record could still shift; whether events are mutable remains to be checked. I also rely on insertLabelSet overwriting the range, as undo already must, and I pass the label set on without a copy as now.

Tests should pin down the repeat and the failure. For the first, record an edit on an item with 3 events, go through undo, redo and undo, and expect 3 events, the original labels and both offsets; then repeat with two stacked edits. For the second, use an item whose setOffsetX throws once: expect that same exception, events, labels and offsets as they were just before the undo, a balanced beginUpdate and endUpdate, and no change 3. A last case shortens the item before a normal undo and checks that no read goes past its end.

@@ -3,13 +3,16 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
+/**
+ * Undoable change to one range of an item. The labels of the range, the events and the offsets
+ * are recorded when the edit is created, and every undo puts that same record back. An undo
+ * that fails part way tries to leave the item as it was before the attempt.
+ */
 public abstract class RangeEdit extends UndoEditBase {
     private Item target;
     private int start;
-    private int savedY;
-    private int savedX;
-    private EventList savedGrid;
-    private LabelSet savedRange;
+    private int end;
+    private Snapshot before;
     private static final String[] labels;
 
     static {
@@ -34,6 +37,10 @@
         labels = decodedLabels;
     }
 
+    /**
+     * Records the item's present state, so it has to be called before the change is made.
+     * Both bounds are inclusive and are cut to the positions the item has.
+     */
     public RangeEdit(Item item, int lowerBound, int upperBound) {
         super(labels[1]);
         boolean history = true;
@@ -46,36 +53,84 @@
         if (upperBound > upperLimit) {
             upperBound = upperLimit;
         }
+        // the snapshot reads these three, so they are set first
         start = lowerBound;
+        end = upperBound;
         target = item;
-        setRange(lowerBound, upperBound);
-        savedGrid = (EventList) item.getEvents().clone();
-        savedX = item.getOffsetX();
-        savedY = item.getOffsetY();
+        before = new Snapshot();
         if (ListenerHub.isEnabled()) {
             setSharedName(labels[0]);
         }
     }
 
-    private void setRange(int lowerBound, int upperBound) {
-        savedRange = target.getLabelSet().subSet(lowerBound, upperBound);
+    // Returns null if the item no longer reaches the end of the range: a snapshot
+    // does not hold the length, so such an item could not be put back
+    private Snapshot captureCurrent() {
+        if (target.getLength() - 1 < end) {
+            return null;
+        }
+        return new Snapshot();
     }
 
     public abstract void redo() throws CannotRedoException;
 
     public void undo() throws CannotUndoException {
+        Snapshot current = captureCurrent();
         target.beginUpdate();
-        target.getEvents().clear();
-        target.insertLabelSet(savedRange, start);
-        target.setEvents(savedGrid);
-        target.setOffsetX(savedX);
-        target.setOffsetY(savedY);
-        target.endUpdate();
+        try {
+            before.restore();
+        } catch (RuntimeException e) {
+            rollBack(current, e);
+            throw e;
+        } finally {
+            target.endUpdate();
+        }
         target.fireChange(3);
     }
 
     Item getTarget() {
         return target;
+    }
+
+    // Puts the item back after a failed undo; a second failure is attached to the first
+    private void rollBack(Snapshot current, RuntimeException cause) {
+        if (current == null) {
+            return;
+        }
+        try {
+            current.restore();
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * State of the target at one moment: the labels from start to end, the events and the offsets.
+     * The event list is copied both when it is taken and when it is put back, so the item never
+     * holds the recorded list and a snapshot can be restored any number of times.
+     */
+    private final class Snapshot {
+        private final LabelSet range;
+        private final EventList grid;
+        private final int offsetX;
+        private final int offsetY;
+
+        Snapshot() {
+            range = target.getLabelSet().subSet(start, end);
+            grid = (EventList) target.getEvents().clone();
+            offsetX = target.getOffsetX();
+            offsetY = target.getOffsetY();
+        }
+
+        void restore() {
+            target.getEvents().clear();
+            target.insertLabelSet(range, start);
+            target.setEvents((EventList) grid.clone());
+            target.setOffsetX(offsetX);
+            target.setOffsetY(offsetY);
+        }
     }
 
     private static char[] toXorChars(String input) {
